The app can show the versions of its stored data, but only as a snippet of HTML, and its other facts (installed version, product version, location permission) can only be asked for one at a time. Someone writing to support has nothing readable to paste into a mail. We want a plain-text summary, one fact per line: package name, version name and code, product version, Android release, device, location permission and data versions. It should also tell when the location permission differs from what the app is still going by. What existing callers get today must not change.

The closest thing to a status report here is getDataVersion. It builds a string such as "S:81 - I:5 - M:-1" and ends it with a literal br tag. That suits a view that renders HTML, which is probably where it goes, but in a mail body the tag appears as raw text. The version name, the version code, the product version and the permission answer each come from separate methods, so anyone composing a support text has to know all of them and agree on a format.

The need is therefore one method that returns the whole picture as text. I put it in this class because nearly every fact it needs is already answered here, and getSupportSummary only has to collect them. It returns a string and does nothing else: whether it ends up in a mail, on the clipboard or on an about screen is up to the caller. That matters a little for privacy as well, since the device model and package name go nowhere unless a screen chooses to send them.

The data versions are the first obstacle. I could call getDataVersion and replace the tag with a newline, but parsing our own markup back out is fragile and would quietly break if the tag were ever written differently. Copying the appends into a second method is worse, because the two would drift apart. Instead the body moves into a private overload that takes the line break, and the public method passes the br tag. With a schedule version of 81, an image version of 5 and no stored map version, the public method gives "S:81 - I:5 - M:-1<br />" under both the present lines and the new ones, provided the optional P part is not added. The summary gets the same figures as "Data: S:81 - I:5 - M:-1" followed by a newline.

There is also the optional part that starts with "P:". It writes its own br tag before the label, so it has to use the passed line break too, otherwise one tag could leak into the plain text. I leave its condition exactly as it stands. Whether that part appears is a separate question, and the answer stays the same for both forms.

The location permission needs more care. hasPermissionToLocation asks the package manager only while locationPermissionState is still Integer.MIN_VALUE, and from then on it answers from the field. If the summary called it, merely composing a support text could be the first check in the process and pin "denied" before the user is ever asked. A diagnostic must not alter what it reports on, so I split the package manager call into checkLocationPermission, which neither reads nor fills the field.

Reporting only the live answer would still mislead. Suppose the first check finds the permission denied and the user then grants it while the process keeps running. The field still holds PERMISSION_DENIED and hasPermissionToLocation keeps returning false, so a bare "Location: granted" would point support in the wrong direction. The summary therefore compares the two and writes "Location: granted (changed since the app checked it)". If nothing has been checked yet, the field is Integer.MIN_VALUE and no remark is added.

I considered dropping the cached state altogether, which would make the remark unnecessary. But GOActivityHandler and GOFragment both branch on hasPermissionToLocation, and an answer that can flip within a process may reach code there that is not prepared for it; that would have to be checked first. For a reporting feature I prefer to leave their answer alone. The method now stores the result of checkPermission directly instead of translating it through an if and else. The platform defines only the granted and denied results for that call, and the later comparison is against PERMISSION_GRANTED, so the outcome is the same.

The version line joins name and code, for example "Version: 2.3 (45)". The name lookup swallows every exception and then returns whatever versionName holds, which can be null, and plain concatenation would print the word null. The helper writes "-" in that case. For the code it passes -1 as the default, the same marker the map version already uses for a missing value, so a complete failure reads "- (-1)". Zero would be a poor marker because it looks like a real code.

One naming trap concerns the platform details. The unqualified Build in this class carries COMPILE_GOEVENT_VERSION, which the Android class does not have, so it is the app's own type. Importing the platform class would take over that name and break getProductVersionName. I write android.os.Build in full for the release, API level, manufacturer and model, with a short comment so that nobody tidies it into an import.

The format stays deliberately plain: English labels, a colon, a value and a newline after every line, including the last. I do not make the labels translatable, because whoever reads the mail benefits from the same words whatever the user's language is. The class comment gains a mention of the summary so that it still describes the whole class.

Tests should first pin down that getDataVersion returns the same string as before, tag included. For the summary they should check the order of the lines, that no br tag appears, and that a failing package lookup gives "- (-1)". For the permission, one test should build the summary before any check and confirm that a later grant is still seen by hasPermissionToLocation. Another should check while denied, grant, and expect the remark while hasPermissionToLocation still returns false. Since the field is static, each of these needs a fresh state.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report app identity and state. They cover version code and name from the
  * package manager, the build's product version, store links, a cached location-permission check,
- * and a summary of the stored data versions for display.
+ * a summary of the stored data versions for display, and a plain-text summary for support.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -47,6 +47,13 @@
         return versionName;
     }
 
+    /** Version name and code as in "2.3 (45)"; "-" and -1 stand for what cannot be read. */
+    private static String describeInstalledVersion(Context context) {
+        String versionName = getProjectVersionName(context);
+        return (null == versionName ? "-" : versionName)
+                + " (" + getApplicationVersionCode(context, -1) + ")";
+    }
+
     public static String getProductVersionName() {
         return Build.COMPILE_GOEVENT_VERSION;
     }
@@ -73,21 +80,41 @@
         boolean hasPermission = false;
         if (null != context) {
             if(locationPermissionState == Integer.MIN_VALUE) {
-                if(context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName())
-                        == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionState = PackageManager.PERMISSION_GRANTED;
-                } else {
-                    locationPermissionState = PackageManager.PERMISSION_DENIED;
-                }
+                locationPermissionState = checkLocationPermission(context);
             }
             hasPermission = (locationPermissionState == PackageManager.PERMISSION_GRANTED);
         }
         return hasPermission;
     }
 
+    /** The system's present answer; the cached state is neither read nor filled. */
+    private static int checkLocationPermission(Context context) {
+        return context.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
+    }
+
+    /**
+     * The system's present answer in words, with a remark when hasPermissionToLocation still goes
+     * by a different one.
+     */
+    private static String describeLocationPermission(Context context) {
+        int currentState = checkLocationPermission(context);
+        String description = currentState == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+        if (locationPermissionState != Integer.MIN_VALUE && locationPermissionState != currentState) {
+            description += " (changed since the app checked it)";
+        }
+        return description;
+    }
+
+    /** The stored data versions as HTML. */
     public static String getDataVersion(Context context) {
+        return getDataVersion(context, "<br />");
+    }
+
+    private static String getDataVersion(Context context, String lineBreak) {
         StringBuilder sb = new StringBuilder();
-        // Builds a line such as "S:81 - I:5 - M:-1<br />": the stored schedule version, the stored
+        // Every line is ended by lineBreak.
+        // Builds a line such as "S:81 - I:5 - M:-1": the stored schedule version, the stored
         // image version, then the map version from shared preferences, with -1 when none is
         // stored.
         sb.append("S:").append(GOUpdateManager.from(context).getCurrentDatabaseVersion()).append(" - ");
@@ -95,11 +122,30 @@
         sb.append("M:").append(context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)
                 .getInt(GOUtils.getMapLocalKey(), -1));
         if (!TextUtils.isEmpty("")) {
-            sb.append("<br />")
+            sb.append(lineBreak)
                     .append("P:").append(context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)
                                                       .getString(GOUtils.getPubKey(), "-"));
         }
-        sb.append("<br />");
+        sb.append(lineBreak);
+        return sb.toString();
+    }
+
+    /**
+     * A plain-text summary of this installation for a support mail, one fact per line. Building it
+     * does not influence later answers of hasPermissionToLocation.
+     */
+    public static String getSupportSummary(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(context.getPackageName()).append("\n");
+        sb.append("Version: ").append(describeInstalledVersion(context)).append("\n");
+        sb.append("Product: ").append(getProductVersionName()).append("\n");
+        // Written in full because plain Build is the app's own class here.
+        sb.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(" ").append(android.os.Build.MODEL).append("\n");
+        sb.append("Location: ").append(describeLocationPermission(context)).append("\n");
+        sb.append("Data: ").append(getDataVersion(context, "\n"));
         return sb.toString();
     }
 
